Rows in the insert send table whose insert is beyond what the current audio pack provides are painted pink, and the first cell gets a sample rate warning icon. Nothing says what the colour means. Someone looking at a pink row cannot tell which insert is the problem or how many inserts the pack actually has, and non-first cells carry no hint at all.

Hovering any cell of such a row should explain the problem, giving the insert id and the pack's insert count. Rows that are fine must not keep a stale explanation when cells are reused.

Today `renderCellWithHighlight` fetches the `InsertSendReturnPatchTableEntry` for the cell. It compares `entry.getInsertID()` against `AudioPackDisplayModel.getInstance().getNumInserts()`. When the id is not below the count, the whole row turns pink. Column 0 is rebuilt as a `TwoLabels` carrying the text and `SAMPLE_RATE_WARNING_ICON`. Every cell then goes through `decoratePatchCell((JLabel) renderer)` and is returned. The only signal is colour plus one icon. The numbers that caused the warning, the insert id and the pack's count, are computed right there and then thrown away, so the user gets a warning with no explanation.

A tooltip is the natural place for that explanation. `JTable` registers itself with the tooltip manager and asks the renderer component for its tooltip text. Setting tooltip text on the component this method returns is enough for the table to show it under the mouse. I want it on every cell of the pink row, not only column 0, because the colour spans the whole row.

The snag is renderer reuse. The comment above `leftLabel.setIcon(null)` already shows that `leftLabel` is a shared field whose state leaks between cells. The component passed in as `renderer` is very probably a shared instance from the base renderer too. If I set a tooltip on a pink row, the next healthy row painted with the same component keeps it. So healthy rows have to clear it.

Clearing blindly with `setToolTipText(null)` on every healthy cell is the obvious fix, but it is too blunt. The base `RowEntryTableRenderer`, `decoratePatchCell` or `DestinationInformationRenderer.render` may well set tooltips of their own. Wiping every tooltip on healthy rows could silently remove those. Instead I mark the component with a client property whenever this class sets the explanation. On healthy rows I clear the tooltip only if that marker is present, and then drop the marker. Client properties are plain `JComponent` state, so this needs only a `JComponent` import and an `instanceof` check. Anything that is not a `JComponent` is left alone. On a pink row the explanation is applied after `decoratePatchCell`, so it takes precedence over whatever that helper put there. That seems right for a row that is in an error state.

I read the insert count once into a local `long numInserts` and use it both for the comparison and for the message. That keeps the tooltip consistent with the decision that coloured the row, even if the model changes between the two reads. Using `long` for the local and for the helper's parameters works whether the getters return `int`, `long` or a boxed `Integer`. The comparison keeps its meaning exactly: pink when the id is not below the count.

The text comes from a small package-private static helper that takes the id and the count. That keeps it testable without building a table. The count is phrased as "no inserts" when it is zero or less, "1 insert" for one, and "N inserts" otherwise. I keep the id as the raw number the entry reports rather than shifting it to a one-based display number, because nothing here says how users number inserts. The header comment at the top of the file describes what the class does to a pink row, so it gains one sentence about the tooltip.

For examples, take an entry with insert id 6 on a pack with 4 inserts. Today every cell of that row is pink, column 0 has the warning icon, and hovering shows nothing. Afterwards every cell still looks the same, and hovering any of them shows "Insert ID 6 is not available: the audio pack has 4 inserts." With id 0 and a count of 0, the row is pink as before, and the tooltip reads "Insert ID 0 is not available: the audio pack has no inserts." With id 2 and a count of 4, nothing changes visually: the patch column is blue and the rest keep their background. If the component painting that cell last showed a pink row's explanation, the marker causes the tooltip to be cleared. A tooltip some other code set stays untouched.

Nothing a caller relies on changes. The constructor signature is the same, so `InsertSendTableModel` keeps creating the renderer with its column list. The colours, the icon, the `TwoLabels` construction and the call to `decoratePatchCell` stay in the same order.

A test should pin down the helper's three phrasings: counts of 0, 1 and several. It should also render a pink cell followed by a healthy cell through the same shared component, and check that the tooltip appears and then disappears. A third case should show that a tooltip set elsewhere on a healthy cell survives. Column 0 of a pink row deserves its own check, since there the returned component is the freshly built `TwoLabels` rather than the one passed in.

@@ -3,7 +3,8 @@
  * fetched by column and model row. An entry whose insert id is not below the audio pack's insert
  * count is shown pink. In that case its first column is rebuilt as a TwoLabels pair holding the
  * value text and a sample rate warning icon. Otherwise the model's patch column is shown blue, and
- * every cell then goes through decoratePatchCell.
+ * every cell then goes through decoratePatchCell. Every cell of a pink row also carries a tooltip
+ * naming the insert id and the audio pack's insert count.
  */
 package com.welvevia.consolepc.io.renderer;
 
@@ -17,12 +18,19 @@
 import java.awt.Component;
 import java.util.List;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
 
 public class InsertSendTableRenderer extends RowEntryTableRenderer {
 
+    /** Explanation shown on every cell of a row whose insert is beyond what the audio pack provides. */
+    private static final String UNAVAILABLE_INSERT_TOOLTIP_FORMAT =
+            "Insert ID %d is not available: the audio pack has %s.";
+
+    /** Client property marking a renderer whose tooltip was set by this class. */
+    private static final String UNAVAILABLE_INSERT_TOOLTIP_KEY = "InsertSendTableRenderer.unavailableInsertToolTip";
 
     public InsertSendTableRenderer(List<Integer> centreColumns) {
         super(centreColumns);
@@ -52,7 +60,10 @@
 
         InsertSendTableModel colourModel = (InsertSendTableModel) model;
         InsertSendReturnPatchTableEntry entry = (InsertSendReturnPatchTableEntry) colourModel.getEntryForColRow(column, modelRow);
-        if (entry.getInsertID() >= AudioPackDisplayModel.getInstance().getNumInserts()) {
+        long numInserts = AudioPackDisplayModel.getInstance().getNumInserts();
+        String toolTip = null;
+        if (entry.getInsertID() >= numInserts) {
+            toolTip = unavailableInsertTooltip(entry.getInsertID(), numInserts);
             if (column == 0) {
                 // leftLabel is a field reused for every cell, so its icon is cleared first to keep
                 // an earlier cell's icon off this one.
@@ -69,9 +80,48 @@
             renderer.setBackground(PORT_BLUE);
         }
         renderer = decoratePatchCell((JLabel) renderer);
+        applyToolTip(renderer, toolTip);
 
         return renderer;
 
     }
 
+    /**
+     * Builds the explanation shown on the cells of a row whose insert id is not below the audio
+     * pack's insert count.
+     *
+     * @param insertId   the entry's insert id
+     * @param numInserts the number of inserts the audio pack provides
+     * @return the tooltip text
+     */
+    static String unavailableInsertTooltip(long insertId, long numInserts) {
+        String available;
+        if (numInserts <= 0) {
+            available = "no inserts";
+        } else if (numInserts == 1) {
+            available = "1 insert";
+        } else {
+            available = numInserts + " inserts";
+        }
+        return String.format(UNAVAILABLE_INSERT_TOOLTIP_FORMAT, insertId, available);
+    }
+
+    /**
+     * Sets the unavailable insert explanation, or clears it from a reused renderer that carried it
+     * for an earlier cell. Tooltips set elsewhere are left alone on healthy rows.
+     */
+    private static void applyToolTip(Component renderer, String toolTip) {
+        if (!(renderer instanceof JComponent)) {
+            return;
+        }
+        JComponent component = (JComponent) renderer;
+        if (toolTip != null) {
+            component.setToolTipText(toolTip);
+            component.putClientProperty(UNAVAILABLE_INSERT_TOOLTIP_KEY, Boolean.TRUE);
+        } else if (Boolean.TRUE.equals(component.getClientProperty(UNAVAILABLE_INSERT_TOOLTIP_KEY))) {
+            component.setToolTipText(null);
+            component.putClientProperty(UNAVAILABLE_INSERT_TOOLTIP_KEY, null);
+        }
+    }
+
 }
